Several methods in EvaluationPlanLevelTwoRankDAO name their parameters for ids that the implementation does not read there. deleteMarkEntryFromSubType is the worst: it declares admission ids first and sub type ids fifth, while the implementation takes them the other way round, and both are Set<Long>, so nothing stops a wrong delete. The level-two lookups, rank calculation, detention, repetition, student result, marks moderation and final promotion queries, and the delete by criteria, mislead in the same way. Make these declarations say what each position really takes, with comments to match. Method names, types and existing calls must stay as they are.

This interface is what a developer reads before calling a level-two rank query, and almost every filter in it is a Long, a List of Long or a Set of Long. With types that uniform, the parameter name is the only thing that tells the caller which id belongs where. When a name is wrong, neither the compiler nor a quick review of the call has anything to object with.

The names are wrong in a number of places. The implementation declares deleteMarkEntryFromSubType as subTypeIds, courseVariantIds, periodIds, sectionIds, admissionIds, planType, whereas the interface says admissionIds, programIds, periodIds, batchIds, subTypeIds, levelType. Only the period position agrees. Java matches an override by types and ignores parameter names, so the two can drift apart without any warning, and that is the cause here.

I take that method as the example because it deletes. Suppose a developer wants to remove marks of sub type 12 for admission 501. Going by the present names, they pass a set holding 501 first and a set holding 12 fifth. The implementation takes 501 as a sub type id and 12 as an admission id. At best nothing matches; at worst the ids exist in both roles and other students' marks are hit. With the corrected names the same developer puts 12 first and 501 fifth, which is what the implementation expects.

The lookups have the same fault in a milder form. findAllRecordsByLevel2Id is declared with a level-two id and a periodId, and its comment says the mark sheet is found within a period, but the second argument is an admission id. A call with 12 and period 7 asks for the mark sheet of admission 7. Under the new declaration the second position reads admissionId, so the developer looks for an admission rather than a period. The comment has to change with it, because it would otherwise contradict the signature.

findAllRecordBasedOnAdmissionIdAndLevelTwoId is slightly ironic: its comment warns that a swapped pair goes unnoticed, and the declaration itself has the pair swapped. The method name puts the admission first, which is probably how the parameter order came about, but the implementation takes levelTwoId and then admissionId. I put the two names in that order and let the comment say that the method name suggests the reverse. The remaining three, courseId, periodId and planId, I leave as they are; their order still has to be checked against the implementation before anyone leans on it.

Four more cases rest on how the methods are called. The services pass a variable named subTypeIds to both rank calculation queries and subTypeId to deleteEvaluationPlanLevelTwoRankCriteria, and the examination utility passes a period and an admission to findAllMarksModeration. The present names say section ids, course ids, rank ids and a batch id. The criteria delete matters most of these: someone holding the keys of a few rank rows would reasonably pass them to a parameter called levelTwoRankIds, and those keys would then probably be taken as sub type ids.

The two detention queries each take a single id, so order is not the issue there. The interface calls it periodId and the implementation calls it subTypeId, for findAllForDetention and findAllForDetentionOpt alike. Passing a period id gives a query that runs cleanly and returns the wrong rows or none, which is harder to notice than a failure. One corrected name and a short comment settle each.

The wider signatures need more care. findAllStudentForRepetition takes course variants, periods, sections and admissions, while the interface lists programs, periods, batches and courses. findAllStudentResultDataLevelTwo takes program, batch, period, admission, academy location and student, while the interface lists program, period, admission, course, section and level-two id. In the latter, a caller with program 3, period 7 and admission 501 writes 3, 7, 501 and has 7 read as a batch and 501 as a period. findAllDataForFinalPromotion reads admissions, one period and a type-level flag rather than courses, a batch and a promoted flag.

The opposite approach would be to keep the interface as it stands and reorder the implementation to suit it. I reject that because the types are identical: every existing call that passes ids in the order the implementation reads would go on compiling and quietly change meaning. The implementation's order is the one that decides results today, so the declaration has to follow it.

Another option is to replace the long id lists with parameter objects, as findAllSpecilalGradeStudent already does with ExamSpecialGradeModel. That would prevent swaps more firmly, but it changes signatures, forces the implementation and each caller to move at once, and is a poor fit for a correction that should carry no risk. Renaming the methods whose names mislead has the same cost. Both remain possible later, and both are easier once the contract is truthful.

I describe the parameters one by one with tags where the full order matters, because a wrong name is exactly what got lost in the prose comments. Where a flag is a boxed Boolean, as in the promotion query, I add the remark that null can be passed but do not claim what null does. For the flags I stay close to their names, since their precise effect belongs to the query and I do not want to replace one wrong statement with another.

The file's opening comment also needs attention. It lists the kinds of ids used as filters and leaves out course variants, sub types, students and academy locations, all of which the corrected signatures mention. I extend the list and add the rule that would have prevented this: a parameter carries the name of the id the implementation reads at that position. I word it as an obligation for whoever edits a declaration, not as a promise that each remaining name has been verified.

Compatibility is simple to argue. No method name, return type, parameter type, parameter count or type order changes, so the implementation still overrides each method and each existing call binds as before. Java has no named arguments, so source callers cannot depend on the old names. Code that reads parameter names by reflection could in principle notice, but that is unlikely for a DAO interface like this, and a quick search for it is enough.

There is little for a unit test to pin in the interface alone, since no behaviour moves; compiling the server module against it is the basic check. The useful test belongs at the database level: store marks for two sub types and two admissions with ids that do not overlap, call deleteMarkEntryFromSubType with the sub type set first and the admission set fifth, and assert that only the intended entry is gone. A similar case for findAllStudentResultDataLevelTwo with six distinct ids would guard the longest of these orders. In review, I would compare each corrected declaration with its implementation position by position, and look at callers that may have trusted the old names.

@@ -2,9 +2,14 @@
  * Declares the data access contract for EvaluationPlanLevelTwoRank records, the sub-type
  * counterpart of the level-one rank DAO. On top of GenericDAO with Long keys it adds lookups,
  * mark-entry and tabulation reports, detention and promotion queries, moderation listings and
- * result-publishing feeds. Filters are program, batch, period, course, section, plan, level and
- * admission ids, passed as single Longs, Lists or Sets. Many signatures mirror the level-one DAO,
- * so a change to one side usually needs a matching review of the other.
+ * result-publishing feeds. Filters are program, batch, period, course, course variant, section,
+ * plan, level, sub type, admission, student and academy location ids, passed as single Longs,
+ * Lists or Sets. Many signatures mirror the level-one DAO, so a change to one side usually needs
+ * a matching review of the other.
+ *
+ * Ids of different kinds share the same Java type, so the parameter order is part of the contract
+ * and the compiler cannot check it. Whoever edits a declaration must give each parameter the name
+ * of the id that the implementation reads at that position.
  */
 package in.oblaro.academia.server.dao;
 
@@ -47,23 +52,45 @@
 
 
     /**
-     * Returns one MarkSheet entity for a level-two id within a period.
-     */
-    MarkSheet findAllRecordsByLevel2Id(Long levelTwoId, Long periodId);
+     * Returns one MarkSheet entity for a level-two id and one admission. The second id is an
+     * admission, not a period.
+     *
+     * @param evaluationPlanLevelTwoId level-two id of the evaluation plan
+     * @param admissionId admission whose mark sheet is wanted
+     */
+    MarkSheet findAllRecordsByLevel2Id(Long evaluationPlanLevelTwoId, Long admissionId);
 
     List<EvaluationPlanLevelTwoRank> findAllTwoRankByLevelOneId(Long levelOneId, Long periodId);
 
     /**
-     * Returns at most one rank for five Long ids; as they share a type, the compiler will not
-     * catch a swapped pair.
-     */
-    EvaluationPlanLevelTwoRank findAllRecordBasedOnAdmissionIdAndLevelTwoId(Long admissionId, Long levelTwoId, Long courseId, Long periodId, Long planId);
-
-    List<EvaluationPlanLevelTwoRank> findAllRecordsForSectionRankCalculation(Set<Long> sectionIds);
-
-    List<BatchPeriodRankModel> findAllRecordsForCourseRankCalculation(Set<Long> courseIds);
-
-    List<EvaluationPlanLevelTwoRank> findAllForDetention(Long periodId);
+     * Returns at most one rank for five Long ids. The level-two id comes first and the admission
+     * id second, the reverse of what the method name suggests; as all five share a type, the
+     * compiler will not catch a swapped pair.
+     */
+    EvaluationPlanLevelTwoRank findAllRecordBasedOnAdmissionIdAndLevelTwoId(Long levelTwoId, Long admissionId, Long courseId, Long periodId, Long planId);
+
+    /**
+     * Returns the ranks that the section rank calculation works on. Despite the method name, the
+     * filter is a set of sub type ids, not section ids.
+     *
+     * @param subTypeIds sub types whose ranks are wanted
+     */
+    List<EvaluationPlanLevelTwoRank> findAllRecordsForSectionRankCalculation(Set<Long> subTypeIds);
+
+    /**
+     * Counterpart of the section query for the course rank calculation. It is also filtered by
+     * sub type ids, not course ids, but returns BatchPeriodRankModel rows instead of entities.
+     *
+     * @param subTypeIds sub types whose ranks are wanted
+     */
+    List<BatchPeriodRankModel> findAllRecordsForCourseRankCalculation(Set<Long> subTypeIds);
+
+    /**
+     * Returns the rank entities to consider for detention under one sub type.
+     *
+     * @param subTypeId sub type to look at, not a period
+     */
+    List<EvaluationPlanLevelTwoRank> findAllForDetention(Long subTypeId);
 
     List<EvaluationPlanLevelTwoRank> findByAllCriteria(Set<Long> programIds, Set<Long> periodIds, Set<Long> sectionIds, Set<Long> batchIds);
 
@@ -76,7 +103,18 @@
 
     List<EvaluationPlanLevelTwoRank> findAllSpecilalGradeStudent(ExamSpecialGradeModel model);
 
-    List<EvaluationPlanLevelTwoRank> findAllStudentForRepetition(List<Long> programIds, List<Long> periodIds, List<Long> batchIds, List<Long> courseIds, boolean isRepeatStudentPresent);
+    /**
+     * Returns the ranks to consider for repetition. The four id lists share a type, so they must
+     * be passed in exactly this order.
+     *
+     * @param courseVariantIds course variants, not programs
+     * @param periodIds periods
+     * @param sectionIds sections, not batches
+     * @param admissionIds admissions, not courses
+     * @param whetherAutoDetainTrue auto-detain flag; it does not say whether repeating students
+     *        are present
+     */
+    List<EvaluationPlanLevelTwoRank> findAllStudentForRepetition(List<Long> courseVariantIds, List<Long> periodIds, List<Long> sectionIds, List<Long> admissionIds, boolean whetherAutoDetainTrue);
 
     /**
      * The final Long is named userId here, while the level-one signature names that position
@@ -85,16 +123,28 @@
     Long updateSectionAndCVForSectionTransfer( Long admissionId, Long fromSectionId, Long toSectionId, Long batchId, Long programId, Section section, Long userId);
 
     /**
+     * Deletes by sub type. The ids are sub type ids, not the keys of the rank rows themselves.
      * Returns void, so the caller learns nothing about how many rows the delete touched.
-     */
-    void deleteEvaluationPlanLevelTwoRankCriteria(Set<Long> levelTwoRankIds);
+     *
+     * @param subTypeIds sub types whose ranks are to be deleted
+     */
+    void deleteEvaluationPlanLevelTwoRankCriteria(Set<Long> subTypeIds);
 
     List<StudentAverageCourseListModel> findLevelTwoCourseDetailByAdmissionId(Long admissionId, List<Long> programIds, Long periodId, Set<Long> courseIds, String exportType);
 
     /**
-     * Reports its outcome as a boxed Boolean, which the type allows to be null.
-     */
-    Boolean deleteMarkEntryFromSubType(Set<Long> admissionIds, Set<Long> programIds, Set<Long> periodIds, Set<Long> batchIds, Set<Long> subTypeIds, EvaluationTypeEnum levelType);
+     * Deletes mark entries. The sub types come first and the admissions fifth; all five sets share
+     * a type, so a swapped pair compiles and aims the delete at the wrong marks. Reports its
+     * outcome as a boxed Boolean, which the type allows to be null.
+     *
+     * @param subTypeIds sub types whose mark entries are to be deleted
+     * @param courseVariantIds course variants, not programs
+     * @param periodIds periods
+     * @param sectionIds sections, not batches
+     * @param admissionIds admissions whose mark entries are to be deleted
+     * @param planType evaluation type of the plan
+     */
+    Boolean deleteMarkEntryFromSubType(Set<Long> subTypeIds, Set<Long> courseVariantIds, Set<Long> periodIds, Set<Long> sectionIds, Set<Long> admissionIds, EvaluationTypeEnum planType);
 
     /**
      * Takes both typeId and subTypeId, with periodId last after the level-one id.
@@ -112,7 +162,18 @@
      */
     List<IIMTGazetteReportModel> findByPeriodId(Long admissionId, Long batchId, Long coursePlanId, Long courseId, StudentResultStatusEnum resultStatus);
 
-    List<StudentResultReportCourseLevelModel> findAllStudentResultDataLevelTwo(Long programId, Long periodId, Long admissionId, Long courseId, Long sectionId, Long levelTwoId);
+    /**
+     * Returns the course rows of the student result report. It takes six single Longs and none of
+     * them is a course, section or level-two id.
+     *
+     * @param programId program
+     * @param batchId batch, placed before the period
+     * @param periodId period
+     * @param admissionId admission
+     * @param academyLocationId academy location
+     * @param studentId student, a different id from the admission
+     */
+    List<StudentResultReportCourseLevelModel> findAllStudentResultDataLevelTwo(Long programId, Long batchId, Long periodId, Long admissionId, Long academyLocationId, Long studentId);
 
     /**
      * resultAprroveStatus is a boxed Boolean, so null is a distinct third value a caller can pass.
@@ -127,7 +188,13 @@
      */
     List<MarksheetStudentLevelThreeModel> generateTabulationRegisterForRGI(Long programId, Long batchId, Long periodId, List<Long> courseIds, Boolean isActive, Long admissionId);
 
-    List<NameValueModel> findAllMarksModeration(Long periodId, Long batchId);
+    /**
+     * Returns the marks moderation values of one admission in one period.
+     *
+     * @param periodId period
+     * @param admissionId admission, not a batch
+     */
+    List<NameValueModel> findAllMarksModeration(Long periodId, Long admissionId);
 
     /**
      * Returns an untyped Map<Object, Object> that callers must cast.
@@ -141,14 +208,25 @@
     List<EvaluationPlanLevelTwoRank> findAllRecordBasedOnAdmissionIdPeriodId(Long admissionId, Long periodId);
 
     /**
-     * Returns plain strings rather than entities, filtered by course ids, one batch and an
-     * isPromoted flag.
-     */
-    List<String> findAllDataForFinalPromotion(Set<Long> courseIds, Long batchId, Boolean isPromoted);
+     * Returns plain strings rather than entities, filtered by admission ids, one period and an
+     * isTypeLevel flag.
+     *
+     * @param admissionIds admissions considered for promotion, not courses
+     * @param periodId period, not a batch
+     * @param isTypeLevel type-level flag, not a promotion status; it is boxed, so null can be
+     *        passed
+     */
+    List<String> findAllDataForFinalPromotion(Set<Long> admissionIds, Long periodId, Boolean isTypeLevel);
 
     List<BuzzCalulationDroolModel> findAllForBuzzStatusDrool(Long admissionId, Long programId, Long batchId, Long courseId, Long periodId);
 
-    List<NameValueModel> findAllForDetentionOpt(Long periodId);
+    /**
+     * Takes the same sub type id as findAllForDetention, but returns NameValueModel rows instead
+     * of rank entities.
+     *
+     * @param subTypeId sub type to look at, not a period
+     */
+    List<NameValueModel> findAllForDetentionOpt(Long subTypeId);
 
     List<MarksheetStudentLevelThreeModel> getDataForLPMarksheet(Long programId, Long batchId, Long periodId);
 
